The plan type's own description says control flows anchor at the nodes, but the anchoring rules let a control flow end on almost anything: another control flow, a plane comment, a legend, or any inner figure of a node. Only the anchoring at a node's outline is treated as desirable. A modeller who wants a clean process chain has no way to make the plan refuse the other cases. Add an opt-in strict mode, per plan and switched off by default. With it on, a control flow may anchor only at the outline figure of a node. Comment lines must keep anchoring as they do today.

The plan acts as its own anchoring decider, and two methods shape what a line may attach to. isAllowedAnchoring accepts any anchoring whose source is an IAnchoringSourcePoint, whose destination is an IAnchoringDestinationFigure and whose two ends belong to different plan elements. isDesirableAnchoring is narrower. It is true only when the source figure belongs to a PMPlanElementBPREEPCControlFlow, the destination figure belongs to a PMPlanElementBPREEPCNode, and that figure is the node's getOutlineFigure(). The comment there says so directly: a control flow ending at another figure of a node is still allowed but not desirable.

So the gap is the distance between "preferred" and "permitted". A control flow dropped onto another control flow, a plane comment or a legend passes isAllowedAnchoring, because each of those is simply a figure of another element. The class Javadoc claims that control flows anchor at the nodes, but the code only prefers this and never enforces it. For someone who wants the chain to stay well-formed while editing, a preference alone does not help.

I do not want to tighten the rule for everybody. Plans saved today may already contain control flows anchored at comments or at inner node figures. The decider is probably also consulted when such anchorings are re-established, and a sudden refusal there could break them. So the stricter rule is an option, and it is off by default. With it off, both methods must answer exactly as they do now. I keep it as a plain boolean field, strictControlFlowAnchoring, initialised to false, with isStrictControlFlowAnchoring and setStrictControlFlowAnchoring. It is deliberately not stored: the EOPlan format stays untouched, and both constructors start permissive. The first constructor still writes PLAN_TYPE_ID through setType, and the second still sets no type. Nothing about how the plan factory builds the plan from PLAN_TYPE_ID with either constructor reference changes.

The natural definition of "strict" is already in the code. It is whatever isDesirableAnchoring calls desirable for a control flow. Rather than invent a second notion of a valid endpoint, I pull the two halves of that expression into private static helpers. isControlFlow checks the source's element. isNodeOutline checks that the destination element is a PMPlanElementBPREEPCNode and that the destination figure is that node's outline figure. isDesirableAnchoring then becomes the conjunction of the two, which is exactly the old three-part expression in the same order. The instanceof test still short-circuits before the cast to PMPlanElementBPREEPCNode, so the cast stays guarded just as before.

isAllowedAnchoring keeps its existing test unchanged as a first gate and returns false when it fails. After that, it returns true unless all three of these hold: strict mode is on, the source is a control flow, and the destination is not a node outline. Non-control-flow sources are never affected, so a PMPlanElementLineShapeComment can still point at anything that is a figure of another element. I considered restricting comment lines as well, since they too can land on control flows. The request and the class's own wording, however, are about control flows only, and comment lines are annotations. Constraining them would be a different feature.

One alternative the code seems to invite is to leave isAllowedAnchoring alone and let strict mode flip isDesirableAnchoring. That would not work, because desirability already says exactly what strict mode should require, and a non-desirable anchoring is still made. Only the allowed check can actually refuse. Another alternative is to route rejected control flows through RemoveAnchoringRouter in getRouter. That router is chosen purely by whether the anchoring is point-to-figure, and it acts after an anchoring exists, which is the wrong stage for a refusal. Deciding in isAllowedAnchoring keeps the rejection where the other rejections already live.

Here is an example. Take a control flow whose end point is dropped on a plane comment. Today, isAllowedAnchoring sees a point source, a figure destination and two different elements, so it returns true. isDesirableAnchoring returns false because the comment is no PMPlanElementBPREEPCNode. With the option off, the new code gives the same two answers. With it on, the first gate still passes, but the source is a control flow and isNodeOutline is false, so isAllowedAnchoring returns false.

A second example is a control flow dropped on an inner figure of an event node, one that is not its outline figure. Today it is allowed and not desirable. With strict mode on, it is refused. When the same flow is dropped on the event's outline figure, it is allowed and desirable in both modes. A line comment dropped on that inner figure is allowed in both modes.

There are some edge cases. A control flow anchoring at its own element still fails the first gate, as today, whatever the mode. Anchorings whose source is not an IAnchoringSourcePoint are still rejected before the mode is consulted, so strict mode only ever narrows and never widens. Storages and logical operators count as endpoints in strict mode only insofar as they are PMPlanElementBPREEPCNode subclasses. That is probably the case, because the relation analysis treats them as ordinary chain elements, but it still has to be checked. If a storage were not a node, strict mode would keep control flows off storages, which would be wrong for access relations.

Toggling the option does not revisit anchorings that already exist. The decider answers questions as they are asked, and I see no place here that walks the plan's lines. I say this in the setter's Javadoc instead of pretending otherwise. Because the flag is not persisted, a reopened plan falls back to permissive. That is acceptable for an editing aid but worth stating on the field.

The explanatory comments need mending where the change makes them incomplete. The header comment states that an anchoring is allowed only from a point of one element to a figure of another element, which is no longer the whole rule in strict mode. The class Javadoc now describes both modes. The remark in isDesirableAnchoring that a non-outline node anchoring is "still allowed" now needs the qualifier that strict mode refuses it. getSupportedPlanElementTypeIDs, getRouter, the nesting methods and analyzePlanElementRelation stay as they are.

A test should construct the plan with the single-argument constructor and check that the option starts off. With it off, a control flow onto a plane comment and onto a non-outline node figure must both be allowed. With it on, both must be refused, while a control flow onto a node outline stays allowed. A line comment onto a control flow must be allowed in both modes. The test should also confirm that isDesirableAnchoring gives identical answers in both modes for all of these cases.

@@ -2,7 +2,8 @@
  * Defines the event-driven process chain plan type: which element types it accepts, and how
  * anchoring, routing, nesting and relation analysis behave. The plan serves as its own anchoring
  * decider, routing manager and nesting manager, so those getters return this. An anchoring is
- * allowed only from a point of one element to a figure of another element. Point-to-figure
+ * allowed only from a point of one element to a figure of another element; with strict control flow
+ * anchoring switched on, a control flow must moreover end at the outline figure of a node. Point-to-figure
  * anchorings get a CurveLineRouter; any other anchoring gets a RemoveAnchoringRouter.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.implementation;
@@ -43,6 +44,10 @@
  * An event-driven process chain, read from top to bottom. Control flows anchor at the nodes;
  * between events, functions and operators they are causalities, to and from storages accesses.
  * Nothing nests.
+ * <p>
+ * By default a control flow may anchor at any figure of another element; anchoring at the outline
+ * of a node is merely preferred. With strict control flow anchoring switched on, a control flow may
+ * anchor only at the outline figure of a node. Other lines, such as line comments, are not affected.
  */
 public class PMPlanBPREEPC extends PMPlan implements IAnchoringDecider, IRoutingManager, INestingManager {
 
@@ -50,6 +55,12 @@
 	 * The first constructor writes this as the plan's type; the second does not set a type.
 	 */
 	public static final String PLAN_TYPE_ID = "bpre.epc";
+
+	/**
+	 * Whether control flows may anchor only at the outline figure of a node. Off by default and not
+	 * stored with the plan, so both constructors start with it switched off.
+	 */
+	private boolean strictControlFlowAnchoring = false;
 
 	public PMPlanBPREEPC(PlanModelMgr planModelMgr) {
 		super(planModelMgr);
@@ -90,19 +101,47 @@
 		return FlowType.VERTICAL;
 	}
 
+	/**
+	 * Tells whether control flows may anchor only at the outline figure of a node.
+	 */
+	public boolean isStrictControlFlowAnchoring() {
+		return strictControlFlowAnchoring;
+	}
+
+	/**
+	 * Switches strict control flow anchoring on or off. The setting applies to anchorings decided
+	 * from now on; anchorings that already exist are not checked again.
+	 */
+	public void setStrictControlFlowAnchoring(boolean strictControlFlowAnchoring) {
+		this.strictControlFlowAnchoring = strictControlFlowAnchoring;
+	}
+
 	public boolean isDesirableAnchoring(IAnchoringSource source, IAnchoringDestination destination) {
 		// Desirable only when a control flow anchors at the outline figure of a node. A control
-		// flow ending at another figure of a node is still allowed but not desirable.
-		return source.getAnchoringFigure().getPlanElementRO() instanceof PMPlanElementBPREEPCControlFlow
-				&& destination.getAnchoringFigure().getPlanElementRO() instanceof PMPlanElementBPREEPCNode
-				&& destination.getAnchoringFigure() == ((PMPlanElementBPREEPCNode) destination.getAnchoringFigure().getPlanElementRO()).getOutlineFigure();
+		// flow ending at another figure of a node is allowed but not desirable, and not allowed at
+		// all with strict control flow anchoring.
+		return isControlFlow(source) && isNodeOutline(destination);
 	}
 
 	protected boolean isAllowedAnchoring(IAnchoringSource source, IAnchoringDestination destination) {
 		// Rejects a line anchoring at its own element, any source that is not a point and any
 		// destination that is not an IAnchoringDestinationFigure.
-		return source instanceof IAnchoringSourcePoint && destination instanceof IAnchoringDestinationFigure
-				&& source.getAnchoringFigure().getPlanElementRO() != destination.getAnchoringFigure().getPlanElementRO();
+		if (!(source instanceof IAnchoringSourcePoint && destination instanceof IAnchoringDestinationFigure
+				&& source.getAnchoringFigure().getPlanElementRO() != destination.getAnchoringFigure().getPlanElementRO())) {
+			return false;
+		}
+		// In strict mode a control flow must also end at the outline figure of a node; other lines
+		// still anchor wherever the rules above allow.
+		return !strictControlFlowAnchoring || !isControlFlow(source) || isNodeOutline(destination);
+	}
+
+	private static boolean isControlFlow(IAnchoringSource source) {
+		return source.getAnchoringFigure().getPlanElementRO() instanceof PMPlanElementBPREEPCControlFlow;
+	}
+
+	private static boolean isNodeOutline(IAnchoringDestination destination) {
+		return destination.getAnchoringFigure().getPlanElementRO() instanceof PMPlanElementBPREEPCNode
+				&& destination.getAnchoringFigure() == ((PMPlanElementBPREEPCNode) destination.getAnchoringFigure().getPlanElementRO()).getOutlineFigure();
 	}
 
 	public IRouter getRouter(IAnchoring anchoring, IRoutingParameters routingParameters) {
